When a strain has no similar strains, the section on its detail page shows its heading and info blurb above an empty row. The reader cannot tell whether nothing matched, the cards are still loading or something failed.

Let the calling screen optionally supply a short text that appears where the cards would be when the list is empty. The text must never appear alongside cards. A screen that is still loading must be able to hold the text back. Existing calls must keep compiling and look exactly as they do now.

The section takes a list of card models and two callbacks, and it has no input that describes an empty result. The header comment states the consequence openly: an empty list still shows the heading and blurb above an empty row. With no items, the LazyRow draws nothing, so the heading promises similar strains and blank space follows. The cause is a missing input rather than a faulty condition, because the composable never learns what an empty list means to the screen that passed it.

The wording has to come from the caller. This composable receives only the list, so it cannot distinguish a finished search with no matches from a request that is still running. A fixed message would be wrong in the second case. It would also need a new string resource, whereas a String parameter leaves the wording and its translation with the screen that knows the situation. I therefore want a nullable emptyText, where null means that nothing is said and the section looks as it does today.

The position of that parameter needs care. The existing signature ends with the lambda onStrainClicked, so some callers probably use trailing-lambda syntax. A defaulted String? placed after it would make such a call bind its lambda to the wrong parameter, and it would stop compiling. Placing the parameter earlier with a default would break callers that pass all three arguments by position. Neither place for a default is safe for both calling styles.

An overload avoids both problems. The three-parameter SimilarStrainSection keeps its exact signature and delegates with emptyText set to null. The four-parameter version requires emptyText and takes it directly after strains, so onStrainClicked remains last there too. Because emptyText has no default, a call with three arguments can only resolve to the old signature, and there is no ambiguity between the two. The cost is a short forwarding function, which I accept in exchange for not disturbing any ordinary call.

Inside the section, the message depends on two conditions: strains.isEmpty() and emptyText != null. Suppose a screen passes an empty list and the text "No similar strains yet". Today there is no way to hand over that text, and the only possible result is the heading and blurb above a row with no items. With the new parameter, the same empty list puts that sentence directly above the LazyRow. If the screen passes null, or uses the three-argument call, the condition is false and the result is the same as today.

The other example is a list of two strains together with the same text. Here strains.isEmpty() is false, so the message is skipped and the two cards appear in the row as before. This lets a caller pass the text unconditionally once its data has loaded, without checking the list itself. While loading, it passes null, and the message does not flash up before the cards arrive. I want the comment on the new overload to say this, because passing the text too early is the most likely mistake.

I considered an if/else that composes either the message or the LazyRow. That looks tidier, but it changes what happens to the scroll position. The state comes from rememberLazyListState() above the row. If the row left composition while the list was empty, that state would keep its old position and never be measured against zero items, so a refilled list could open partway along. Keeping the LazyRow composed in every case leaves that behaviour alone. With no items and only horizontal content padding, the row takes up no height in the Column, so it adds no gap under the message.

Another option is to emit the message as an item inside the LazyRow. Items there are measured with unbounded width, so a long sentence would run off the screen on one line unless it were tied to the viewport width. It would also pick up the row's 8dp content padding, while the heading and blurb sit 16dp in. As a direct child of the Column, the text wraps normally and can use the same 16dp padding as the heading. I put it in a small private composable so that the section body stays readable, and I give it normal weight so that it reads as body text.

An empty string is not null, so it would produce a blank line of text. I leave that as it is: null is the documented way to show nothing, and treating blank text specially would only hide a mistake in the caller. The header comment does need to change, since an empty list no longer always means just an empty row. It also speaks of "the function", which stops being accurate once there are two overloads, so it should speak of the section.

A Compose UI test should pin four cases. An empty list with a text shows that text, and an empty list with null shows none. A non-empty list with a text shows the cards and not the text. Finally, the three-argument call with an empty list still shows only the heading and blurb. It is also worth going from an empty list with a text to a filled list, to check that the message disappears when the cards arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail-page section with a heading, an info blurb and a horizontally scrolling row of
- * vertical strain cards built from the given list. The function keeps no state except the row's
+ * vertical strain cards built from the given list. The section keeps no state except the row's
  * scroll position. The caller supplies the card models and handles both the blurb click and card
  * clicks. Each card click is wrapped as a StrainClickedEvent carrying that card's strain. An empty
- * list still shows the heading and blurb above an empty row.
+ * list still shows the heading and blurb. Below them comes the text the caller supplies for that
+ * case, or just an empty row if the caller supplies none.
  */
 package melvetix.android.strains.detail.ui
 
@@ -32,9 +33,34 @@
 import melvetix.android.ui.strain.ComposeStrainCardViewModel
 import melvetix.android.ui.strain.StrainCardOrientation
 
+/**
+ * Shows the section without any text for an empty list: the heading and blurb then stand above an
+ * empty row.
+ */
 @Composable
 fun SimilarStrainSection(
   strains: List<ComposeStrainCardViewModel>,
+  onInfoClick: () -> Unit,
+  onStrainClicked: (StrainLineageVH.StrainClickedEvent) -> Unit
+) {
+  SimilarStrainSection(
+    strains = strains,
+    emptyText = null,
+    onInfoClick = onInfoClick,
+    onStrainClicked = onStrainClicked
+  )
+}
+
+/**
+ * Shows the section with [emptyText] in place of the cards when [strains] is empty.
+ *
+ * The section cannot tell an empty result from one that is still loading, so pass null for
+ * [emptyText] until the list is final. The text is ignored while there are cards to show.
+ */
+@Composable
+fun SimilarStrainSection(
+  strains: List<ComposeStrainCardViewModel>,
+  emptyText: String?,
   onInfoClick: () -> Unit,
   onStrainClicked: (StrainLineageVH.StrainClickedEvent) -> Unit
 ) {
@@ -65,6 +91,11 @@
     // The scroll position survives recomposition but is remembered at this call site, so it resets
     // if the section leaves composition.
     val state = rememberLazyListState()
+    // The row below stays in composition even when the text is shown. It has no height without
+    // items, and its scroll state keeps being measured against the current list.
+    if (strains.isEmpty() && emptyText != null) {
+      EmptyStrainsText(text = emptyText)
+    }
     // The 8dp content padding is applied inside the scrolling area, so the first card starts 8dp
     // in while the heading and blurb sit 16dp in.
     LazyRow(
@@ -90,3 +121,15 @@
     Spacer(modifier = Modifier.height(10.dp))
   }
 }
+
+// Uses the same 16dp inset as the heading and blurb, not the 8dp inset of the card row.
+@Composable
+private fun EmptyStrainsText(text: String) {
+  BotanicText(
+    modifier = Modifier.padding(horizontal = 16.dp),
+    text = text,
+    color = Botanic.Color.charcoal,
+    fontSize = Botanic.FontSize.Medium,
+    fontWeight = FontWeight.W400
+  )
+}
